The particle light tests only ever exercise the lazy brightness path. The flag is switched on once before any test and never switched off, so nothing shows how particles are lit when the option is disabled. The cache test's claim that a probe "keeps its value" after the glowstone goes means little without a contrast: a case where the same probe, with the option off, follows the world's light from frame to frame. Add coverage for the option being off, without disturbing the ordering and tracked-entry assumptions the existing lazy tests depend on.

`ParticleLightTest` sets `RuOK.get().ParticleLazyBrightness = true` in `@BeforeAll`, straight after `TestGame.inWorld` has played its tick. From then on every `frame()` in the class ticks and draws with the lazy path. `ParticleProbe` records the light each probe was drawn with in `light`. Both tests rely on that: the cache test expects `lit` to stay at `0xF000E0` after the glowstone at (2, 64, 6) becomes air, and the expiry test expects `used` to keep its glowstone-lit value through 200 frames.

What is missing is the other half of the option. No case turns `ParticleLazyBrightness` off. So nothing checks that the setting actually switches behaviour, or that the non-lazy path reads current light each frame. Without that contrast, "keeps its value" could just as well describe a renderer that never refreshes light at all, with or without the option. A test with the flag off that watches a single probe's light change as a block comes and goes pins down exactly what the option changes.

The hard part is fitting this into a class whose tests share one game and run in name order. The header says the cache test must run before the expiry test, because the expiry test fills the tracked entries. A new test that toggles the flag has to leave the game as the lazy tests expect: flag back on, no extra live probes, no changed blocks.

I name the new test `eagerPathFollowsTheWorldWhenLazyBrightnessIsOff`. In `MethodOrderer.MethodName` order, "e" sorts before "l" and "u", so it runs first and before any lazy frame has filled a cache. The test sets the flag to false at the start and restores it to true in a `finally` block, so a failed assertion cannot leave the two later tests on the wrong path. In the same `finally` block it calls `probe.remove()` and sets the glowstone back to air. The removal matters because probes in this class are only removed by hand, as `unused.remove()` and `late.remove()` show. A probe left alive would be drawn with the lazy path in the later tests and would take one of the tracked entries that the expiry test fills with its 4096 more positions.

I considered a `@BeforeEach` that sets the flag to true before every test. It would also work, but it would move the one place the flag is set. It would also let a test that turns the flag off leave probes behind unnoticed. Keeping the switch and its cleanup inside the one test that needs it is clearer, and it leaves `start()` as it is apart from its comment.

For the position I follow the expiry test's layout, away from everything else used. I put the glowstone at (-20, 64, 10) and the probe at `add(-19.5, 11.5)`, which lands in block (-20, 64, 11) at height 64.5, right beside it. The expiry test's own blocks are at z 29 to 31, and its 4096-probe loop covers x from -15.5 to 15.5, so neither touches (-20, 64, 10) or (-20, 64, 11). The cache test's blocks near (2, 64, 6) and (4, 64, 4) are also far away. Because the glowstone is placed by the test, nothing in the demo world needs to be there.

Here are the expected values for that probe. With the glowstone placed and one `frame()`, the probe reads sky 15 and block 14, which is `0xF000E0`, the same value the other tests use for a block beside glowstone over the floor. After the glowstone is set to air and one more `frame()`, the lazy path would still give `0xF000E0`; that is exactly what the cache test asserts for `lit`. With the flag off, the new test expects `0xF00000`, the same sky-only value the expiry test expects for fresh probes once the glowstone is gone.

I then put the glowstone back and run one more frame, expecting `0xF000E0` again. This shows the light follows the world in both directions, not just that it dropped once. A single frame between the block change and the check is enough here for the same reason the cache test's single frame is meaningful: that test would prove nothing if one frame did not bring the new light.

Comments need mending where they become false. The header says the lazy path is "turned on once" and that name order exists so the cache test precedes the expiry test. It now also has to say that one test runs with the path off and goes first. The class comment's "The job test runs first" is no longer true; the eager test runs first and the cache test second. The comment in `start()` says every frame in the class uses the lazy path, which now holds for every frame except those of the eager test.

The existing assertions stay as they are. The two lazy tests still see the flag set to true before their first frame. The only difference for them is that one removed probe may still be in the engine until the first tick clears it. Since `frame()` ticks before it draws, that probe is never drawn on the lazy path.

@@ -1,9 +1,11 @@
 /*
- * Tests the lazy particle brightness path, turned on once after the shared game has played one
- * tick. ParticleProbe records the light each probe was drawn with. The tests expect a position's
- * light to stay as it was first read even after the block that gave it is gone. Methods run in
- * name order so the cache test runs before the expiry test, which fills the tracked entries. add
- * places a probe at height 64.5, and frame ticks and then draws.
+ * Tests the lazy particle brightness path, turned on after the shared game has played one tick,
+ * against the plain path that one test runs with it off. ParticleProbe records the light each
+ * probe was drawn with. The lazy tests expect a position's light to stay as it was first read even
+ * after the block that gave it is gone; with the option off, light follows the world each frame.
+ * Methods run in name order so the eager test runs first, before any lazy frame, and the cache
+ * test runs before the expiry test, which fills the tracked entries. add places a probe at height
+ * 64.5, and frame ticks and then draws.
  */
 package team.teampotato.ruok;
 
@@ -23,7 +25,8 @@
 
 import team.teampotato.ruok.config.RuOK;
 
-// The job test runs first: the expiry test leaves the tracked entries full.
+// The eager test runs first and turns the lazy path back on when it ends. The cache test runs
+// next, since the expiry test leaves the tracked entries full.
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ParticleLightTest {
     @TempDir
@@ -33,7 +36,8 @@
     @BeforeAll
     static void start() throws Exception {
         mc = TestGame.inWorld(dir, 1);
-        // Set after start and before either test, so every frame in this class uses the lazy path.
+        // Set after start and before any test. Every frame in this class uses the lazy path except
+        // those of the eager test, which switches it off and restores it when it ends.
         RuOK.get().ParticleLazyBrightness = true;
     }
 
@@ -46,6 +50,35 @@
     static void frame() {
         mc.tick();
         mc.runFrame();
+    }
+
+    @Test
+    void eagerPathFollowsTheWorldWhenLazyBrightnessIsOff() {
+        // Runs first by name. The lazy path is off only here and is switched back on in the
+        // finally block. The probe is removed there too, so it takes no tracked entry from the
+        // lazy tests.
+        RuOK.get().ParticleLazyBrightness = false;
+        BlockPos glow = new BlockPos(-20, 64, 10);
+        // probe sits in block (-20, 64, 11), beside the glowstone at (-20, 64, 10).
+        ParticleProbe probe = add(-19.5, 11.5);
+        try {
+            mc.level.setBlock(glow, Blocks.GLOWSTONE.defaultBlockState(), 3);
+            frame();
+            assertEquals(0xF000E0, probe.light);
+            // Without the lazy path the same probe reads the new light on the next frame instead
+            // of keeping the value it was first drawn with.
+            mc.level.setBlock(glow, Blocks.AIR.defaultBlockState(), 3);
+            frame();
+            assertEquals(0xF00000, probe.light);
+            // And it follows the light back once the glowstone returns.
+            mc.level.setBlock(glow, Blocks.GLOWSTONE.defaultBlockState(), 3);
+            frame();
+            assertEquals(0xF000E0, probe.light);
+        } finally {
+            probe.remove();
+            mc.level.setBlock(glow, Blocks.AIR.defaultBlockState(), 3);
+            RuOK.get().ParticleLazyBrightness = true;
+        }
     }
 
     @Test
